Native setup in the VOIP connection service is spread out and uneven. The companion loads the velvilix library before calling Loader.l and then calls an empty initialiser, while AudioRouter calls Loader.l without loading the library itself. Both should follow the same load-then-register sequence, stated once, with the empty step gone. AudioRouter should then also work when it is used before the service class is initialized.

The companion's init does three things: it calls System.loadLibrary("velvilix"), then Loader.l(1573359577), then `$velvilix$COI`. That last function is private and has an empty body, and its own comment says nothing is left for it to do. AudioRouter's init consists only of Loader.l(-662211443). The comment on the companion says the library must be loaded before Loader.l, yet that rule is written out in just one of the two places that depend on it.

The gap matters because AudioRouter is a nested object, and on the JVM the first use of a nested object does not initialize the enclosing class. VelvilixAudioManager calls VOIPConnectionService.AudioRouter.c(device) directly, so nothing in that call guarantees that the companion's init has already run. In practice a call has probably been set up through the service by then, which would hide the dependency. Whether Loader also loads the library on its own still has to be checked. If it does not, and Loader.l is native, the first use of AudioRouter could fail with an UnsatisfiedLinkError.

I put the sequence into one private top-level function, initNatives, which loads the library and then passes its argument to Loader.l. Both inits call it with the number they use today. Putting the function in the companion would be the obvious alternative, but calling it from AudioRouter would then initialize the service class as a side effect and run the companion's Loader.l call as well. A top-level function keeps the two initializations independent. Copying System.loadLibrary into AudioRouter would also close the gap, but it would state the order rule twice. The empty function goes away together with its only call in the init. Since it is private and does nothing, Kotlin and Java callers lose nothing, but it is worth checking that the native library does not look it up by name.

Take AudioRouter.c(device) as the first thing that touches these classes. Under the present lines, Loader.l(-662211443) runs with no load before it in this path. Under the new lines, the library is loaded first and Loader.l(-662211443) follows. If the service class is initialized first, the companion still loads the library and then calls Loader.l(1573359577), exactly as now. A later first use of AudioRouter then asks for the same library again, which System.loadLibrary ignores when the library is already loaded by the same class loader. Both numbers stay as they are, because each one presumably identifies something on the native side.

The comments need to follow the code: the order rule moves to the shared function, and AudioRouter's comment now says that its init loads the library too. A useful test would run on a device in a fresh process, touch AudioRouter before anything initializes the service class, and check that its init completes. A second one would initialize the service class first and then AudioRouter, to pin down that the repeated load is harmless.

@@ -15,6 +15,15 @@
 import velvilix.Loader
 import java.util.concurrent.ExecutorService
 
+/**
+ * Loads the velvilix library, then passes [id] to Loader.l. Order matters: the library must be
+ * loaded before Loader.l. Loading it again is harmless, so every init that needs it can call this.
+ */
+private fun initNatives(id: Int) {
+    System.loadLibrary("velvilix")
+    Loader.l(id)
+}
+
 class VOIPConnectionService : ConnectionService() {
 
     companion object {
@@ -28,21 +37,10 @@
         var connection: CallConnection? = null
 
         /**
-         * Order matters: the library must be loaded before Loader.l, and before any external
-         * method can bind.
+         * Runs when the class is initialized, before any external method can bind.
          */
         init {
-            System.loadLibrary("velvilix")
-            Loader.l(1573359577)
-            `$velvilix$COI`()
-        }
-
-        /**
-         * The companion's own initialiser: its fields are set by their initialisers above, so
-         * nothing is left to do here.
-         */
-        @JvmStatic
-        private fun `$velvilix$COI`() {
+            initNatives(1573359577)
         }
 
         @JvmStatic
@@ -50,12 +48,13 @@
     }
 
     /**
-     * Its init runs on the object's first use, so the first call to a, b or c runs this Loader.l
-     * call first.
+     * Its init runs on the object's first use, so the first call to a, b or c loads the library and
+     * makes this object's Loader.l call first. It does not rely on the service class having been
+     * initialized before.
      */
     object AudioRouter {
         init {
-            Loader.l(-662211443)
+            initNatives(-662211443)
         }
 
         @JvmStatic
